The route manager keeps each stop's point, city, name and type in four separate lists. Every caller that wants one stop has to index all four lists itself and hope they line up. Nothing tells a caller how many stops are fully described, or whether every named stop has its point yet. Points arrive later than names, so a half-filled state is normal. Callers also repeat the raw type comparison to tell loading stops from unloading stops. The manager should offer a safe, per-stop view of this data. It should also report whether the stop data is complete, while the existing lists and methods keep working as they do today.

Today the singleton holds four independent lists: `mLatLons`, `cityList`, `nameList` and `typeList`, plus `curPosition`. Each list is created lazily on its first add or get, and each add method appends to one list only. Nothing in the class ties entry i of one list to entry i of another. The only link is the convention that callers append in the same order.

That convention is fragile in practice. The task details presenter appends a city, a name and a type for each task node in a loop. It then geocodes the names, and each geocode result appends a point through `addLatLons`. The geocoding is asynchronous, so for a while the name, city and type lists are full and the point list is short. Any caller that indexes all four lists with the same i may get an IndexOutOfBoundsException on the point list. Or it gets a point for a stop whose others entries it reads from a different, longer list. The map view already reads `getTypeList().get(i)` and compares it with "0" to choose the loading or unloading label. Every such reader has to repeat both the bounds reasoning and the "0" comparison.

The second gap is that no one can ask whether the data is finished. The detail screen uses `getLatLons().isEmpty()` as its signal, but that is only true before the first point arrives. With three named stops and two resolved points, the list is not empty, yet the route is not complete.

I add a small read-only view of one stop: a public static nested class holding the point, city, name and type taken from the same position. It gets plain getters and an `isLoading()` that compares the type with the loading code. That code becomes a private constant with the value "0", the value the map view already tests against. A stop then reads as one object instead of four parallel lookups. The loading/unloading decision then lives next to the data it describes.

Alongside it, I add four methods on the manager. `getNodeCount()` returns the number of positions for which all four lists have an entry, which is the size of the shortest list. It treats a list that was never created as size zero, through a private `sizeOf` helper. `isComplete()` is true only when at least one name exists and the point, city and type lists each have exactly as many entries as the name list. `getNode(int position)` returns the stop at a position, or null when the position is negative or not below `getNodeCount()`. `getCurrentNode()` does the same for `curPosition`, so the existing index has a direct use.

I considered folding the four lists into one list of stop records and deriving the old getters from it. That would break a documented contract. `getTypeList` explicitly returns the live list rather than a copy, so changes made through it are seen by later users. Derived lists would be copies. It would also force a choice about which stop an incoming point belongs to, because `addLatLons` carries no position. I keep the four lists as the storage and build the per-stop view on top. Every existing getter, add method and `clean()` then behaves exactly as before.

The new read methods deliberately do not create lists lazily, unlike the getters. `getNodeCount` and `isComplete` go through `sizeOf`, which maps null to zero. `getNode` checks the bounds against `getNodeCount()` before touching any list. If any list is still null, the count is zero and `getNode` returns null before dereferencing anything. So asking about stops after `clean()` leaves all four fields null, just as `clean()` left them. The getters still hand out fresh empty lists when called afterwards.

Take an example with three stops whose names, cities and types have been added, and two geocoded points. `getNodeCount()` is min(min(2, 3), min(3, 3)) = 2. `isComplete()` is false because the point list has 2 entries against 3 names. `getNode(0)` and `getNode(1)` return stops with their points. `getNode(2)` returns null instead of throwing, as `getLatLons().get(2)` would. Once the third point arrives, the count becomes 3 and `isComplete()` turns true.

For a second example, suppose the type list holds "0" at position 0 and "1" at position 1. Then `getNode(0).isLoading()` is true and `getNode(1).isLoading()` is false. That matches what the map view computes today with `get(i).equals("0")`.

One limit needs stating plainly. The manager can count entries but cannot check that points arrived in stop order. If geocode callbacks complete out of order, `getNode` pairs a stop with whichever point sits at its index, exactly as the current parallel-list readers do. The new API does not make that worse. The class comment should not claim more than positional pairing, so I word the `Node` comment as "stored at the same position". `isComplete` is described in terms of counts, one entry per name, not correctness of the pairing.

The only comment my change would make incomplete is the class header. It says the class collects four separate lists and what `clean()` does, which stays true. I extend it with one sentence saying the lists can also be read stop by stop, bounded by the shortest list. The `getTypeList` comment about live lists stays accurate, since the lists are untouched.

A test should pin down several behaviours. A fresh or cleaned manager gives a count of 0, `isComplete()` false and `getNode(0)` null, and calling these leaves the lists uncreated. Mismatched sizes give the minimum as the count and null beyond it. A negative position gives null. `getCurrentNode()` follows `setCurPosition`. A type of "0" reads as loading and any other value does not. The test should also check that existing callers are unaffected: `getTypeList().get(i)`, `getLatLons().isEmpty()` and the add methods return and store exactly what they did.

@@ -2,7 +2,8 @@
  * Process-wide singleton that collects map points, along with city, name and type strings, in four
  * separate lists, plus a current index. Each list is created on its first add or get, and each add
  * touches only its own list. clean() drops all four lists and resets the index, after which the
- * getters hand out fresh empty lists.
+ * getters hand out fresh empty lists. The lists can also be read stop by stop, pairing the entries
+ * stored at the same position, for as many stops as the shortest list holds.
  */
 package com.belrera.shipper.detail.manager;
 
@@ -18,6 +19,8 @@
     private List<String> nameList;
     private List<String> typeList;
     private int curPosition;
+
+    private static final String TYPE_LOADING = "0";
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes are seen by every
@@ -77,6 +80,44 @@
         return Holder.mInstance;
     }
 
+    /**
+     * One stop of the route: the point, city, name and type stored at the same position in the
+     * four lists.
+     */
+    public static class Node {
+        private final LatLng latLng;
+        private final String city;
+        private final String name;
+        private final String type;
+
+        private Node(LatLng latLng, String city, String name, String type) {
+            this.latLng = latLng;
+            this.city = city;
+            this.name = name;
+            this.type = type;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isLoading() {
+            return TYPE_LOADING.equals(type);
+        }
+    }
+
     public void addLatLons(LatLng mLatLon) {
         if(mLatLons == null) {
             mLatLons = new ArrayList<>();
@@ -94,12 +135,35 @@
         return mLatLons;
     }
 
+    /**
+     * Number of stops for which all four lists hold an entry, that is the size of the shortest
+     * list. Lists that were never created count as empty and are not created here.
+     */
+    public int getNodeCount() {
+        return Math.min(Math.min(sizeOf(mLatLons), sizeOf(cityList)),
+                Math.min(sizeOf(nameList), sizeOf(typeList)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void clean() {
         mLatLons = null;
         cityList = null;
         nameList = null;
         typeList = null;
         curPosition = 0;
+    }
+
+    /**
+     * True once at least one stop was named and the point, city and type lists each hold exactly
+     * one entry per name.
+     */
+    public boolean isComplete() {
+        int count = sizeOf(nameList);
+        return count > 0 && sizeOf(mLatLons) == count && sizeOf(cityList) == count
+                && sizeOf(typeList) == count;
     }
 
     public int getCurPosition() {
@@ -109,4 +173,20 @@
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
     }
+
+    /**
+     * Returns the stop at the given position, or null if the position lies outside the range
+     * for which all four lists hold an entry.
+     */
+    public Node getNode(int position) {
+        if(position < 0 || position >= getNodeCount()) {
+            return null;
+        }
+        return new Node(mLatLons.get(position), cityList.get(position),
+                nameList.get(position), typeList.get(position));
+    }
+
+    public Node getCurrentNode() {
+        return getNode(curPosition);
+    }
 }
